In the disease history view model, getFile and refresh each spell out the same handling of a response: a Success goes through untouched, a Failure is swapped for a fixed message, and anything else is ignored. One uses a when and the other an if chain, so they can drift apart. State that rule once, and keep what observers receive exactly as it is.

getFile and refresh both post Wait, launch a coroutine in viewModelScope, run one use case and then decide what to post. The decision is the same in both: a Success is posted as it came, and a Failure is replaced by a new Failure with a fixed text and MessageType. getFile expresses this with a when that has an empty else branch, while refresh uses if and else if with no final else. Only getFile has a comment saying that other response kinds post nothing, so a reader of refresh has to work out that the missing else means the same thing.

I want the rule in one private generic extension on MutableLiveData<ApiResponse<T>>, called postResult, which takes the response and the failure to post in its place. Each caller then names only its use case and its own Failure. I pass a ready-made Failure instead of a text and a MessageType, because the helper then only chooses between two values of the same type and the message stays readable at the call. The helper could also take over the Wait and the launch, but that would mean passing the use case as a suspending lambda. Those two lines are clear where they stand, so I leave them in place.

Observers should notice no difference. Suppose the use case in refresh returns Failure with the text "timeout". Today the else if branch posts Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED), and with postResult the same text and type are posted. In getFile, the same "timeout" result leads to "file retrieval failed" with FILE_RETRIEVAL_FAILED, before and after. A Success reaches liveFileResponse or liveDisease as the same object in both versions.

The remaining case is a response that is neither Success nor Failure, for example a Wait coming back from the use case. Both functions post nothing then, so the Wait they posted at the start stays current. The helper keeps an empty else branch for this, and the comment about it moves from getFile to the helper, where it covers both callers. One small cost is that the replacement Failure is now constructed even when the response is a Success, but it is a small object that is simply dropped. I bound T by Any, since both callers use a non-null GenericResponse type and the helper needs nothing looser.

The signatures of getFile and refresh do not change, so DiseaseDetailActivity and DiseaseHistoryActivity can go on calling them as they do. A test should pin down three outcomes for each function: a Success arrives as the same instance, a Failure with any other text arrives with that function's fixed text and type, and any other kind leaves Wait as the last value. Checking both functions matters, because swapping the two messages between the calls is a mistake that would still compile.

@@ -118,20 +118,22 @@
     fun getFile(diseaseId: Int) {
         liveFileResponse.postValue(Wait())
         viewModelScope.launch {
-            // A Success is forwarded unchanged and any Failure becomes a fixed
-            // FILE_RETRIEVAL_FAILED message. Other response kinds post nothing, so Wait stays the
-            // current value.
-            when (val fileViewResponse = GetDiseaseFileViewUseCase(token, mobile, personId, diseaseId)()) {
-                is Success -> {
-                    liveFileResponse.postValue(fileViewResponse)
-                }
-                is Failure -> {
-                    liveFileResponse.postValue(
-                        Failure("file retrieval failed", MessageType.FILE_RETRIEVAL_FAILED)
-                    )
-                }
-                else -> {}
-            }
+            liveFileResponse.postResult(
+                GetDiseaseFileViewUseCase(token, mobile, personId, diseaseId)(),
+                Failure("file retrieval failed", MessageType.FILE_RETRIEVAL_FAILED)
+            )
+        }
+    }
+
+    /**
+     * Posts a Success unchanged and posts failure in place of any Failure. Other response kinds
+     * post nothing, so a Wait posted earlier stays the current value.
+     */
+    private fun <T : Any> MutableLiveData<ApiResponse<T>>.postResult(response: ApiResponse<T>, failure: ApiResponse<T>) {
+        when (response) {
+            is Success -> postValue(response)
+            is Failure -> postValue(failure)
+            else -> {}
         }
     }
 
@@ -190,15 +192,10 @@
     fun refresh() {
         liveDisease.postValue(Wait())
         viewModelScope.launch {
-            val response = GetDiseaseUseCase(token, mobile, personId)()
-            if (response is Success) {
-                liveDisease.postValue(response)
-            } else if (response is Failure) {
-                liveDisease.postValue(Failure(
-                    "server connection failed",
-                    MessageType.SERVER_CONNECTION_FAILED
-                ))
-            }
+            liveDisease.postResult(
+                GetDiseaseUseCase(token, mobile, personId)(),
+                Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED)
+            )
         }
     }
 }
